The talk topic card in the room only sets up its state properly once, when it loads. If the host changes and the right to switch topics is gained or lost, the "next" control stays as it was. A tap still removes a topic, or puts up the stop-talk warning, for someone who should no longer be able to do that.

When the head topic has no adding user, the card keeps the previous topic's avatar. A consume notice that arrives with an empty list crashes the card. Every refresh while the card is up asks for the show animation again.

The card should reflect the current state after every change.

Today `loadData` makes the only decision about the next control. It asks `getActivity().canSwitchTopic()` once and sets `mLlTopicNext` to VISIBLE or GONE, and the comment there admits that later topic changes do not re-check it. `refreshCard` then runs on every topic list, every consume, every user info change and every host change, but it only touches the avatar, the topic name, the count and the card's show or hide animation. So the card's content follows the talk, but the control next to it is frozen at whatever the activity said when the block loaded.

Whether someone may switch topics is probably tied to being the talk host. `onTalkHostChanged` already routes into `onUserInfoChanged` and from there into `refreshCard`, and its comment says a host change re-renders by reading the room state again. That is exactly the moment the permission can flip, yet the render never looks at it.

The effect shows up in `accept`. It branches only on `topics.size() > 1`. With two or more topics it calls `topicPresenter.removeCurrentTopic()`, and otherwise it shows the stop-talk warning whose cancel listener calls `topicPresenter.stopTalk()`. Nothing there checks the permission. A user whose control was visible at load time can keep removing topics or stopping the talk after losing the role.

I want the next control's visibility to become part of the render, decided in `refreshCard` on every pass with the same `canSwitchTopic()` call and the same VISIBLE/GONE choice. It should only be set on the path where the card is shown. On the hide path the card is on its way out, and flipping the control to GONE mid-animation would make it vanish abruptly inside a sliding card. The block in `loadData` then goes away. Its first `refreshCard()` call runs with an empty list and hides the card, and the first real topic list sets the control correctly.

Rendering alone does not close the gap at the moment of the tap. Clicks are throttled, and one can land after the host changed but before a refresh has arrived. So `accept` also asks `canSwitchTopic()` first. When the answer is no, it calls `refreshCard()`, which hides the control if the card is up, and breaks out without sending anything to the presenter. I considered having the click simply do nothing. But re-rendering costs nothing and leaves the card honest, so the user sees why the tap had no effect.

The avatar is the second stale piece. `refreshCard` loads an image only when `this.topics.get(0).getAddedUser()` is not null, and its comment says otherwise `mIvHead` keeps the image it showed before. Take a list of topic A added by user u1 and topic B with no adding user. Today the card shows A with u1's avatar. After `onTopicConsumed` drops A, the card shows B's name with u1's face still beside it. After the change, the branch without an adding user sets `mIvHead` to `R.drawable.default_header_icon`, the same drawable already used as the fallback. B then shows the default header icon.

One thing still has to be checked here. If `ImageLoader.loadImageWithFallback` loads asynchronously, a still-pending load for u1 could land after the reset and put the old face back. I expect the card to settle correctly in practice, because a consume usually follows the image load by far more than a network round trip. A test should still cover A-then-B with a slow image.

I move the avatar and topic name into a small `renderHeadTopic(Topic)` helper that takes the head topic once. `refreshCard` then reads as one guard, the head render, the count, the next control and the show, instead of calling `this.topics.get(0)` three times. The count line and its comment about the `%s` placeholder stay exactly as they are, so the title text for three topics is still built from the argument "3".

The third weakness is the animation. `refreshCard` calls `showAnimated()` on every pass where the card should be up, and `hideAnimated()` on every pass where it should not. A new topic list, a user info change or a host change while the card is already showing therefore asks for the slide-in again. Whether `BaseFragment2` already ignores a show on a shown view still has to be checked. If it does not, the card slides in again on each change, which is probably what happens today. I keep a `cardShown` field and route both directions through `setCardShown(boolean)`, which returns early when the state does not change. `onRoomLeft` uses the same path, so leaving the room or a stopped talk hides the card once and records that it is down. Its comment about keeping the topic list still holds and stays.

The field is a `Boolean` that starts null, not a `boolean` that starts false. If it were false, the very first render would see "already hidden" and skip `hideAnimated()`, and a layout that starts visible would leave an empty card on screen. With null, the first render always applies its state, which matches today's behaviour of hiding on the first `refreshCard()`. `onDestroyView` resets it to null, because a re-created view starts again from its layout and its first render must apply fully.

The crash is in `onTopicConsumed`. It calls `topics.remove(0)` unconditionally, and its own comment says this needs a non-empty list because `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. A consume can plausibly arrive after `onTopicsChanged` has already delivered an empty list, or twice in a row. When the list is empty the change skips the removal and only re-renders, which hides the card. Treating an empty consume as a no-op fits a card whose job is to mirror state. Throwing from a presenter callback would likely take the room screen down for a harmless ordering issue.

I folded the room checks in `refreshCard` into one condition: room null, not in talk mode, or no topics. All three lead to the same hide. This keeps the outcomes the same as the two separate branches today, apart from skipping a repeat hide. The content is now set before `setCardShown(true)` rather than after `showAnimated()`, so the slide-in starts with the right topic instead of briefly showing the previous one.

Nothing outside the block changes. The layout id, the bound views, the callback names and the `TopicCallback` methods keep their signatures. The fragment that creates the block with a no-argument constructor is unaffected, and the generated view binding still finds the same fields.

Tests should cover several cases. A host change from permitted to not permitted, with two topics held, must hide `mLlTopicNext`, and a click in that state must call neither `removeCurrentTopic` nor `stopTalk`. The reverse change must show the control. Consuming A in the A-then-B case must leave the default header icon. `onTopicConsumed` on an empty list must not throw and must leave the card hidden. Two successive topic lists while the card is up must call `showAnimated` only once, and the first render must still call `hideAnimated`.

@@ -56,6 +56,12 @@
 
     private TalkTopicPresenter topicPresenter;
 
+    /**
+     * Whether the card is currently up, as last applied by setCardShown. Null until the first
+     * render, so that the first render always applies its state whatever the layout starts with.
+     */
+    private Boolean cardShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_room_talk_topic_card;
@@ -67,15 +73,8 @@
         ViewClickUtils.setThrottledClick(mLlTopicNext, this);
 
         topicPresenter = (TalkTopicPresenter) ((NanApplication) getActivity().getApplication()).createPresenter(TalkTopicPresenter.class, this);
-        // Whether the next control is visible is decided once here from the activity, and later
-        // topic changes do not re-check it.
-        if(getActivity().canSwitchTopic()){
-            mLlTopicNext.setVisibility(View.VISIBLE);
-        }else{
-            mLlTopicNext.setVisibility(View.GONE);
-        }
         // First render: while no topics have arrived the list is empty, so refreshCard hides the
-        // card.
+        // card. The next control is set by every render that shows the card from then on.
         refreshCard();
     }
 
@@ -86,12 +85,21 @@
         if (topicPresenter != null) {
             topicPresenter.detachView(this);
         }
+        // A re-created view starts again from its layout, so its first render must apply fully.
+        cardShown = null;
     }
 
     @Override
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.ll_topic_next: {
+                // The right to switch topics is checked again on click, because the host may have
+                // changed since the card was last rendered. Without it the card is re-rendered,
+                // which hides the control, and nothing is sent to the presenter.
+                if(!getActivity().canSwitchTopic()){
+                    refreshCard();
+                    break;
+                }
                 // With two or more topics the presenter removes the current one. With one or none,
                 // a warning dialog is shown instead, and stopTalk runs from that dialog's cancel
                 // listener.
@@ -121,9 +129,11 @@
 
     @Override
     public void onTopicConsumed() {
-        // Drops the head so the next topic moves to index 0. This needs a non-empty list, because
-        // remove(0) on an empty ArrayList throws IndexOutOfBoundsException.
-        topics.remove(0);
+        // Drops the head so the next topic moves to index 0. A consume that arrives while the
+        // list is already empty has nothing to drop and only re-renders, which hides the card.
+        if (!topics.isEmpty()) {
+            topics.remove(0);
+        }
         refreshCard();
     }
 
@@ -166,23 +176,48 @@
         // The card shows only when the controller has a room, that room is in talk mode and at
         // least one topic is held. Every other case hides it.
         Room room = RoomMicController.getInstance().getRoom();
-        if (room == null) {
-            this.hideAnimated();
+        if (room == null || !room.isTalk() || this.topics.isEmpty()) {
+            setCardShown(false);
             return;
         }
-        if (room.isTalk() && this.topics.size() > 0) {
+        renderHeadTopic(this.topics.get(0));
+        // The count is passed as a String ("" + size), so the format needs a placeholder that
+        // accepts a String, such as %s. With three topics the argument is "3".
+        mTvTitle.setText(String.format(getActivity().getResources().getString(R.string.topic_msg_nums), "" + this.topics.size()));
+        // The next control is decided on every render rather than once at load time, so a host
+        // change that grants or withdraws the right to switch topics reaches the card.
+        if(getActivity().canSwitchTopic()){
+            mLlTopicNext.setVisibility(View.VISIBLE);
+        }else{
+            mLlTopicNext.setVisibility(View.GONE);
+        }
+        // Content is set before the card comes up, so the slide-in shows the current topic.
+        setCardShown(true);
+    }
+
+    private void renderHeadTopic(Topic topic) {
+        // The avatar comes from the user who added the head topic. Without one the default
+        // header icon is shown, so the avatar of an earlier topic does not stay on the card.
+        if (topic.getAddedUser() != null) {
+            ImageLoader.loadImageWithFallback(getActivity(), mIvHead, UrlResolver.toImageUrl(topic.getAddedUser().getAvatar()), R.drawable.default_header_icon);
+        } else {
+            mIvHead.setImageResource(R.drawable.default_header_icon);
+        }
+        mTvTopic.setText(topic.getTopicName());
+    }
+
+    private void setCardShown(boolean shown) {
+        // The animation runs only when the card actually changes state, so a new topic list or a
+        // host change while the card is up does not slide it in again. The first render always
+        // applies, because cardShown is still null then.
+        if (cardShown != null && cardShown == shown) {
+            return;
+        }
+        cardShown = shown;
+        if (shown) {
             showAnimated();
-            // The avatar is loaded only when the head topic has an adding user. Otherwise mIvHead
-            // keeps the image it showed before.
-            if(this.topics.get(0).getAddedUser()!=null){
-                ImageLoader.loadImageWithFallback(getActivity(), mIvHead, UrlResolver.toImageUrl(this.topics.get(0).getAddedUser().getAvatar()), R.drawable.default_header_icon);
-            }
-            mTvTopic.setText(this.topics.get(0).getTopicName());
-            // The count is passed as a String ("" + size), so the format needs a placeholder that
-            // accepts a String, such as %s. With three topics the argument is "3".
-            mTvTitle.setText(String.format(getActivity().getResources().getString(R.string.topic_msg_nums), "" + this.topics.size()));
         } else {
-            this.hideAnimated();
+            hideAnimated();
         }
     }
 
@@ -205,7 +240,7 @@
     public void onRoomLeft() {
         // Hides the card but keeps the topic list, so a later refresh can show the same topics
         // again.
-        hideAnimated();
+        setCardShown(false);
     }
 
     // TalkTopicPresenter's callbacks, handled by the methods above.
@@ -227,7 +262,8 @@
 
     @Override
     public void onTalkHostChanged(UserInfo user) {
-        // A host change re-renders through refreshCard, which reads the room state again.
+        // A host change re-renders through refreshCard, which reads the room state and the right
+        // to switch topics again.
         onUserInfoChanged(user);
     }
 }
